The pad holds the most recent absolute touch until the next quick single tap, with no limit on how old it is. A touch made before a double click stays held and is replayed on a later, unrelated single tap. Callers should be able to set a maximum age so that older held touches are dropped instead of replayed. By default touches are kept indefinitely, as they are now.

Today onAbsTouch wraps each touch in a PadTouchEvent and stores it in the one-slot touchEvents queue, replacing whatever was there. The only consumer is betweenSingle, which polls the queue and replays the event to the TouchPadListener. Nothing else empties the queue. After a double click, onDouble fires and betweenSingle does not, so the touch from that gesture stays held. The next single tap replays it, however many seconds later that tap comes. The event records no time, so betweenSingle cannot tell a fresh touch from a leftover one.

I want to stamp each PadTouchEvent with the time it was built and let the caller choose a maximum age. In betweenSingle the event is still polled, so a stale touch is consumed and cannot linger into a later tap. It is only replayed if it passes the age check. I use System.nanoTime for the stamp because it is monotonic and a wall-clock jump cannot make a touch look fresh or stale. The age is compared in milliseconds. I considered clearing the queue in onDouble. That would silently change what every caller gets today, and it only covers the double-click path. A touch that simply sits for a long time before a tap would still be replayed. An opt-in age limit handles both cases and leaves the default alone.

The limit is a field that defaults to 0. Any value of 0 or less means no limit, so the existing construction through init with no further call behaves exactly as before. The setter returns this, so it chains after init the same way init does. The check uses a strict greater-than, so a touch exactly at the limit is still replayed. The callbacks in betweenSingle probably run on the base class's timeout thread, while the setter is called from the owner's thread. I make the field volatile so a new limit is seen without further locking. The timestamp is a field initialiser on the inner class, so the existing PadTouchEvent constructor and its callers are unchanged. The comment in betweenSingle also needs to mention that a stale touch sends nothing.

A test should pin down three cases. With the default limit, a touch followed by a single tap is replayed regardless of delay. With a positive limit, a touch older than the limit is not replayed and the queue ends empty afterwards. A touch younger than the limit is replayed once.

For example, take a limit of 300 ms, a touch at time 0, a double click, and a single tap whose betweenSingle runs at 2000 ms. Under the present lines the touch from time 0 is replayed at 2000 ms. Under the new lines its age of 2000 exceeds 300, so it is dropped and nothing reaches the TouchPadListener. With a touch at 1900 ms and the same tap, the age is 100. That is not greater than 300, so the touch is replayed as today.

@@ -38,10 +38,10 @@
     @Override
     protected void betweenSingle() {
         super.betweenSingle();
-        // poll consumes the event, so one touch is replayed at most once; with none queued nothing
-        // is sent.
+        // poll consumes the event, so one touch is replayed at most once; with none queued, or only
+        // one older than maxTouchAgeMs, nothing is sent.
         PadTouchEvent event = touchEvents.poll();
-        if (touchPadListener != null && event != null) {
+        if (touchPadListener != null && event != null && !isStale(event)) {
             event.invoke(touchPadListener);
         }
     }
@@ -82,10 +82,27 @@
         touchPadListener = l;
     }
 
+    /**
+     * Touches held longer than this many milliseconds are dropped instead of replayed; 0 or less
+     * keeps them indefinitely.
+     */
+    volatile long maxTouchAgeMs = 0;
+
+    public PadDclickTranslator setMaxTouchAge(long maxTouchAgeMs) {
+        this.maxTouchAgeMs = maxTouchAgeMs;
+        return this;
+    }
+
+    boolean isStale(PadTouchEvent event) {
+        long limit = maxTouchAgeMs;
+        return limit > 0 && (System.nanoTime() - event.time) / 1000000L > limit;
+    }
+
     public class PadTouchEvent {
         int id;
         float x, y;
         int extraA, extraB, extraC;
+        long time = System.nanoTime();
 
         public void invoke(TouchPadListener l) {
             l.onAbsTouch(id, x, y, extraA, extraB, extraC);
